The split screen can only place its panes side by side. On a phone held upright, two or three palettes each end up as a narrow strip of the screen width, which makes them hard to draw on. Callers should be able to ask for the panes to be stacked top to bottom instead, or to let the screen decide: stacked in portrait, side by side in landscape, following the device across rotations. Launches that don't ask for anything must keep today's side-by-side layout exactly, including the 2-pixel margins between panes.

Right now the activity builds its panes in addSplitViews. Each pane is a FrameLayout added to splitContainer with LayoutParams of width 0, height MATCH_PARENT and weight 1, plus margins of 2 pixels on the left and right. That combination only works along a horizontal axis. The header comment calls the panes side-by-side, and the comment above the loop says the row is split equally by width. The layout almost certainly declares splitContainer as a horizontal LinearLayout, since a zero width with weight would collapse the panes in a vertical one. So the orientation is fixed twice over: once in the layout resource and once in the parameters built here.

The intent already carries the launch options. WhiteboardUtils creates the intent that starts this activity, and onCreate reads "textNum" and "colorId" from it with defaults. The natural place for a layout choice is one more extra in that same style. Existing callers that never set it must fall back to the current behaviour.

I want three modes rather than a boolean. Horizontal is today's layout. Vertical always stacks the panes. Auto picks by the current configuration: stacked when the screen is in portrait, side by side otherwise. I'll expose them as public int constants SPLIT_HORIZONTAL, SPLIT_VERTICAL and SPLIT_AUTO, read through a public key constant EXTRA_SPLIT_ORIENTATION whose value is "splitOrientation". The raw key stays a plain string so callers can also write it literally, the way they already pass "textNum". Horizontal is 0, so the default from getIntExtra and any zero a caller sends both mean today's layout. Any value outside the three also falls back to horizontal, because the deciding method treats everything it doesn't recognise that way.

I'll put the decision in one small method, isVerticalSplit. It switches on splitOrientation and returns true for SPLIT_VERTICAL. For SPLIT_AUTO it returns true only when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. Anything else returns false. Square or undefined orientations therefore get the side-by-side layout, which is the conservative choice. This needs an import of android.content.res.Configuration.

Two places must agree on the axis: the container's own orientation and the per-pane LayoutParams. In initContainer, right after findViewById, I set splitContainer's orientation from isVerticalSplit. I set it explicitly in both directions rather than only when vertical. In auto mode the same activity class may come up once in portrait and once in landscape, and it should not depend on whatever the XML says. Setting HORIZONTAL when the layout is already horizontal changes nothing, so the default path keeps its current look.

In addSplitViews I compute the boolean once before the loop, so every pane in one build uses the same axis even if something queries the configuration mid-build. When vertical, the params become width MATCH_PARENT, height 0, weight 1, and the margins move to the top and bottom: setMargins(0, 2, 0, 2). Otherwise the params and margins stay exactly as they are now: 0, MATCH_PARENT, 1 and setMargins(2, 0, 2, 0). The comment above the loop describes only the width case, so I'll rewrite it to cover both axes. The header comment's "side-by-side panes" also becomes inaccurate and needs the same treatment.

I considered exposing a LinearLayout orientation value directly, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, instead of my own constants. That leaves no room for the auto mode, and auto is the case that actually helps phones. Rotating a tablet in split mode is exactly when a fixed choice looks wrong. Another option is to pick the layout only from the screen and drop the explicit modes. That would silently change what every existing caller gets in portrait, which the task forbids.

The restore path needs thought. On recreation, onCreate reads savedInstanceState, sets containerIds, and initContainer calls addSplitViews immediately. The restored PaletteFragments then find FrameLayouts with their old ids. The orientation mode is not saved in the bundle, and it does not need to be: getIntent() returns the same launching intent after recreation, so splitOrientation is read again from the same extra. In auto mode, a rotation that recreates the activity goes through initContainer again. isVerticalSplit then sees the new configuration, and the restored fragments reattach to containers with the same ids laid out along the other axis. This relies on the manifest not declaring configChanges for orientation on this activity. That still has to be checked. If it does declare them, the activity would keep its first layout until relaunched, which is acceptable but worth knowing.

The deferred path on a fresh start posts addSplitViews to splitContainer. The orientation is set synchronously in initContainer before the post, and the boolean is recomputed inside addSplitViews when it runs. Both happen within the same configuration, so they agree.

Nothing about fragment creation changes. addFragment still passes the zero-based index, textNum and colorId to PaletteFragment.newInstance. The fragment receives no hint about orientation. If a palette lays itself out based on its pane index and count, it keeps doing so. It will simply be given a wide, short area instead of a narrow, tall one, and a fragment that adapts to its own measured size should cope. That is probably true, but it is worth watching.

Take textNum 3 with no orientation extra. Today each of the three FrameLayouts gets width 0, height MATCH_PARENT, weight 1 and margins 2, 0, 2, 0, so each takes a third of the width minus 4 pixels. With the change, splitOrientation is SPLIT_HORIZONTAL, isVerticalSplit returns false, the container is set horizontal and the params are identical. Now take textNum 2 with the extra set to SPLIT_AUTO on a device in portrait. Today that extra is ignored and the two panes sit side by side, each half the width. With the change the container becomes vertical, each pane gets width MATCH_PARENT, height 0, weight 1 and margins 0, 2, 0, 2, so each takes half the height minus 4 pixels. After rotating to landscape and recreation, the same two container ids are reused in a horizontal row.

A test should pin down four things. First, launching without the extra produces a horizontal splitContainer whose children have width 0 and side margins of 2. Second, SPLIT_VERTICAL produces a vertical container whose children have height 0 and top and bottom margins of 2. Third, SPLIT_AUTO follows a forced portrait or landscape configuration. Fourth, after recreation in auto mode with a changed orientation, findFragmentById on each saved container id still returns the same fragment instance and no duplicate fragments are added. An unknown value such as 7 should behave like the default.

The caller-visible additions are the extra key and the three mode constants, plus the public splitOrientation field next to textNum and colorId, which follows the existing style of public configuration fields. No saved-state keys change, so bundles written by the current code still restore correctly.

@@ -1,5 +1,7 @@
 /*
- * Shows textNum side-by-side panes, each a FrameLayout holding a PaletteFragment given its index,
+ * Shows textNum panes, side by side by default or stacked top to bottom when the intent extra
+ * EXTRA_SPLIT_ORIENTATION asks for it (SPLIT_AUTO stacks them only while the screen is in portrait),
+ * each a FrameLayout holding a PaletteFragment given its index,
  * the pane count and a color. onCreate reads the count and color from the intent, or the saved
  * count and container ids after recreation, then builds the panes. A fresh start defers building
  * until splitContainer is laid out, while a restore builds at once so restored fragments find
@@ -8,6 +10,7 @@
  */
 package com.cynorel.whiteboardlib.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
      */
     public int textNum = 2;
     public int colorId;
+
+    /**
+     * Intent extra choosing how the panes are arranged; one of SPLIT_HORIZONTAL, SPLIT_VERTICAL or
+     * SPLIT_AUTO. Missing or unknown values keep the side-by-side layout.
+     */
+    public static final String EXTRA_SPLIT_ORIENTATION = "splitOrientation";
+    /** Panes side by side, each sharing the width. */
+    public static final int SPLIT_HORIZONTAL = 0;
+    /** Panes stacked top to bottom, each sharing the height. */
+    public static final int SPLIT_VERTICAL = 1;
+    /** Stacked while the screen is in portrait, side by side otherwise. */
+    public static final int SPLIT_AUTO = 2;
+    /**
+     * Read from EXTRA_SPLIT_ORIENTATION in onCreate; the intent survives recreation, so it is not
+     * kept in the saved state.
+     */
+    public int splitOrientation = SPLIT_HORIZONTAL;
     /**
      * Container ids from the last build; null on a fresh start, which is how initContainer tells a
      * restore from a first launch.
@@ -44,6 +64,9 @@
 
     private void initContainer() {
         splitContainer = findViewById(R.id.split_container);
+        // 根据分屏方向设置容器排列方式
+        splitContainer.setOrientation(isVerticalSplit()
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // 在 splitContainer 测量完成后再添加内容；恢复时需立即重建容器供已恢复的 Fragment 使用
         if (containerIds != null) {
             addSplitViews();
@@ -63,18 +86,39 @@
         splitContainer.post(this::addSplitViews);
     }
 
+    /**
+     * True when the panes should be stacked top to bottom for the current splitOrientation and,
+     * in SPLIT_AUTO mode, the current screen orientation.
+     */
+    public final boolean isVerticalSplit() {
+        switch (splitOrientation) {
+            case SPLIT_VERTICAL:
+                return true;
+            case SPLIT_AUTO:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return false;
+        }
+    }
+
     public final void addSplitViews() {
         // 创建新的列并添加到分屏容器
         int[] ids = new int[textNum];
-        // Width 0 with weight 1 per pane splits the row equally; three panes each get a third of
-        // the width minus their 2-pixel side margins.
+        boolean vertical = isVerticalSplit();
+        // Size 0 with weight 1 along the split axis shares the space equally; three side-by-side
+        // panes each get a third of the width minus their 2-pixel side margins, and three stacked
+        // panes each get a third of the height minus their 2-pixel top and bottom margins.
         for (int i = 0; i < textNum; i++) {
             // 创建一个 FrameLayout，用来作为分屏区域的容器
             FrameLayout frameLayout = new FrameLayout(this);
 
             // 设置 LayoutParams
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams params = vertical
+                    ? new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                    : new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
             // Reusing saved ids lets the FragmentManager reattach restored fragments to the same
             // containers; panes past the end of the saved array get new ids.
@@ -82,7 +126,11 @@
                     ? containerIds[i] : View.generateViewId());
             ids[i] = frameLayout.getId();
             // 设置边距（可选）
-            params.setMargins(2, 0, 2, 0);
+            if (vertical) {
+                params.setMargins(0, 2, 0, 2);
+            } else {
+                params.setMargins(2, 0, 2, 0);
+            }
 
             // 将新创建的内容添加到 splitContainer 中
             splitContainer.addView(frameLayout, params);
@@ -117,6 +165,7 @@
         EventBus.getDefault().register(this);
         textNum = getIntent().getIntExtra("textNum" , 2);
         colorId = getIntent().getIntExtra("colorId" , Color.parseColor("#1F352F"));
+        splitOrientation = getIntent().getIntExtra(EXTRA_SPLIT_ORIENTATION , SPLIT_HORIZONTAL);
         if (savedInstanceState != null) {
             textNum = savedInstanceState.getInt("split_count", textNum);
             containerIds = savedInstanceState.getIntArray("split_ids");
